When the link state delivers a link whose id already has a button in the row, but with a different prompt or URL, the button keeps what it was given when it was first created. Viewers then see an outdated text, and a tap probably leads to the old address until the row is cleared.

Buttons already in the row should follow such changes. The changed button must keep its position and keyboard focus, and taps on it must use the new prompt and URL. Buttons whose prompt and URL are unchanged must not be touched.

When the row processes a link, it looks for a LinkItemView whose tag equals link.id.toString(). On a match, the present code only sets linkExists to true, moves nextIndex to index + 1 and leaves the loop. The prompt and URL of the incoming link are never looked at. The match therefore answers the question "is there a button for this id?", but not the question "does that button show this link?".

The content of a button is set in one place only, which is addNewLinkView. It creates a LinkItemView, tags it with link.id and calls setLink with the id, the prompt and the URL. A matched button does not pass through there again, so it keeps the values from its creation. The click lambda receives prompt and url back from the view, so a tap probably reports the old values too.

Take a row with 2 initial children and one button at index 2 for id "a", prompt "Buy" and URL u1. The next active state carries id "a", prompt "Sold out" and URL u2. Under the present lines the tag matches at index 2, nextIndex becomes 3, and the button still holds "Buy" and u1. Under the new lines the match is followed by a comparison, which fails, and the button at index 2 is replaced by one built from "Sold out" and u2. The value of nextIndex is still 3.

If the second state repeats "Buy" and u1 instead, the comparison succeeds and nothing happens to the view. This matters because a state may arrive for reasons unrelated to this link. Rebuilding every matched button each time would discard a press in progress and cause needless layout work. I therefore need to know what each button currently shows before I decide anything.

The view's tag holds only the id, and other code compares it with a string, so I do not want to put the whole link there. I also do not want to rely on LinkItemView exposing its prompt and URL, since that would still have to be checked. Instead LinkView keeps its own record, shownLinks, which maps each LinkItemView to the LinkItem it was built from. The entry is written next to the tag assignment, so no link view can enter the row without one.

I key that record by view and not by link id. Nothing in the matching lines guarantees that an id appears only once in the row. With two buttons for the same id, a map keyed by id would hold only the latest link, and one of the buttons would be compared with the wrong content. A view as key describes exactly the button that was matched, whatever its id is.

For the update itself, the obvious alternative is to call setLink again on the matched view. It would be shorter, but the code only ever calls setLink on a freshly constructed LinkItemView. Whether a second call replaces the earlier click handler, or restores a view that an earlier call has hidden, would have to be checked in that class. Putting a new view in the same position uses the path that every button already takes, so the result is the same as for a link seen for the first time.

Replacement has two costs that I want to limit. Position is the first: the old view is removed and the new one is added at the same index in direct succession, so the neighbouring buttons keep their order and the caller's nextIndex stays correct. Focus is the second: removing a focused view drops its focus, which would throw a keyboard or remote user out of the row. I read hasFocus before the removal and request focus on the new view afterwards. A press in progress on a changed button is lost, which I accept, because that press was aimed at the old link.

The record must not outlive the views, or it would keep removed buttons in memory. There are three ways for a link view to leave the row. Removal by link id and replacement both go through one small helper, removeLinkView, which removes the view and its entry together. Clearing removes a whole range, so it empties the record as a whole. With 2 initial children and 5 children in total, removeCount is 3, the views from index 2 onwards go, and shownLinks is empty afterwards.

The comparison covers prompt and url and nothing else. Those are the two values besides the id that reach setLink, so a difference in any other property of LinkItem could not change the button. Both may be null, and Kotlin's equality handles that: a prompt going from null to "Buy" counts as a change, while null followed by null does not.

Links with a null id stay as they are. Their tag is null, while the search compares against the string "null", so such a button never matches and never reaches the comparison. Without an id there is nothing that says two links are the same one, so I leave that alone. LinkView is the linkHeaderView in both the live and the replay player bindings, and both should profit without changes, because no existing signature changes.

A test should emit an active state with one link, then the same id with a new prompt and URL. It should check that the child count is unchanged, that the button is at the same index, and that a click passes the new prompt to onLinkClick. A second case should repeat an identical link and assert that the child is the same instance. A third should change only the URL, and a fourth should remove a link after it has been replaced and expect its button to be gone.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of link buttons inside this view's first child, which must be
  * a LinearLayout, and keeps that row in step with the link state from LinkViewModel. init must be
  * called once the view has a lifecycle owner: it records how many children the row already holds,
- * then starts two collectors. The state collector clears, inserts or removes LinkItemView children
- * after those first children, tagging each with its link id, and then shows or hides the row. The
- * action collector opens URLs through the hosting activity.
+ * then starts two collectors. The state collector clears, inserts, replaces or removes LinkItemView
+ * children after those first children, tagging each with its link id, and then shows or hides the
+ * row. A child is replaced when its link comes back with another prompt or URL. The action
+ * collector opens URLs through the hosting activity.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.link.presentation
 
@@ -41,6 +42,13 @@
      */
     private var initChildCount = 0
 
+    /**
+     * The link that each link view in the row was built from. It tells whether a view still matches
+     * the link in the latest state. The key is the view and not the link id, because the row can
+     * hold more than one view for the same id.
+     */
+    private val shownLinks = mutableMapOf<LinkItemView, LinkItem>()
+
     fun init(
         onLinkClick: (String, String) -> Unit
     ) {
@@ -92,7 +100,7 @@
             for (index in initChildCount until this.childCount) {
                 val existingView = this.getChildAt(index)
                 if (existingView is LinkItemView && existingView.tag == link.id.toString()) {
-                    this.removeView(existingView)
+                    removeLinkView(existingView)
                     break
                 }
             }
@@ -106,6 +114,16 @@
         if (initChildCount >= 0 && removeCount > 0) {
             containerView.removeViews(initChildCount, removeCount)
         }
+        shownLinks.clear()
+    }
+
+    /**
+     * Removes a single link view together with its entry in shownLinks, so that removed views are
+     * not kept in memory.
+     */
+    private fun LinearLayout.removeLinkView(linkView: LinkItemView) {
+        this.removeView(linkView)
+        shownLinks.remove(linkView)
     }
 
     private fun observeUiAction(lifecycleOwner: LifecycleOwner) {
@@ -159,6 +177,10 @@
             if (existingView is LinkItemView &&
                 existingView.tag == link.id.toString()
             ) {
+                // Same id, but the prompt or URL may have changed since the view was built.
+                if (!link.isShownBy(existingView)) {
+                    replaceLinkView(existingView, index, link, onLinkClick)
+                }
                 linkExists = true
                 nextIndex = index + 1
                 break
@@ -172,6 +194,36 @@
         }
     }
 
+    /**
+     * Only the prompt and the URL are compared, since they are all that a link view gets besides
+     * the id.
+     */
+    private fun LinkItem.isShownBy(linkView: LinkItemView): Boolean {
+        val shownLink = shownLinks[linkView]
+        return shownLink?.prompt == prompt && shownLink?.url == url
+    }
+
+    /**
+     * Puts a new view for the link at the index of the outdated one, so the order of the row does
+     * not change. If the outdated view had the focus, the new view asks for it.
+     */
+    private fun LinearLayout.replaceLinkView(
+        outdatedView: LinkItemView,
+        index: Int,
+        link: LinkItem,
+        onLinkClick: (String, String) -> Unit
+    ) {
+        // Has to be read first, because removing the view clears its focus.
+        val hadFocus = outdatedView.hasFocus()
+
+        removeLinkView(outdatedView)
+        addNewLinkView(link, index, onLinkClick)
+
+        if (hadFocus) {
+            this.getChildAt(index)?.requestFocus()
+        }
+    }
+
     private fun LinearLayout.addNewLinkView(
         link: LinkItem,
         startIndex: Int,
@@ -179,6 +231,7 @@
     ): Int {
         val linkItemView = LinkItemView(this.context)
         linkItemView.tag = link.id
+        shownLinks[linkItemView] = link
         // The click reports the id and prompt to the caller, using empty strings for null values,
         // and then to the view model.
         linkItemView.setLink(link.id.toString(), link.prompt, link.url) { _, prompt, url ->
